Disposing an action of kind 0 or kind 1 undoes two things in turn, and a failure in the first leaves the second in place. With kind 1, if detaching the label item from its navigator state throws, the item stays in the observable set. With kind 0, if the set refuses the removal, the key stays registered with its entry owner. Half-undone registrations like these can linger after the action is finished. Both parts should always be attempted, in today's order. The caller must still get the first failure, and a second failure must not be lost.

In `dispose()`, kind 0 and kind 1 each undo two things, one statement after the other. Kind 0 removes the key from the `ObservableSet` and then unregisters it from the `entries` of the `EntryOwner`. Kind 1 detaches the label item from the navigator state and then removes it from the set. Nothing protects the second statement from the first, so any exception in the first call leaves `dispose()` at once and the second registration stays where it is.

Kind 1 looks the more exposed of the two. Its first step is really a chain: `navigator.getState()` has to return a usable state, and then `detach(labelItem)` has to succeed. A navigator that is already being torn down could plausibly fail at either point, though whether `getState()` does so in practice still has to be checked. The set removal does not depend on that state at all, so there is no reason for it to be skipped. An item left in the set is probably still treated as live by whoever observes the set.

Take a kind 1 action for an item that is the only member of its set, with a navigator whose `getState()` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and the set still holds one item. Under the new lines the exception is held in `failure`, the set removal runs and leaves the set empty, and the same `IllegalStateException` instance is then thrown. For kind 0 with key `"a"` and a set whose `remove` throws, the present lines never reach `unregister`. The new lines call it with `"a"` and then throw the set's exception.

The obvious small fix is `try`/`finally` around the first step. It does guarantee that the second step runs, but if that step throws as well, its exception replaces the first, and the first is usually the one that explains what went wrong. I want the caller to keep getting the exception it gets today. So I catch each step's failure, keep the first one, attach a later one to it with `addSuppressed`, and throw at the end. Two small private helpers hold that logic, because both kinds need exactly the same treatment.

Swapping the two steps would not help either. It would only move the weak point to the other call, and the comment in kind 1 states on purpose that the item is detached before it leaves the set. I keep both orders as they are and extend that comment to say that the item leaves the set in either case. Swallowing the first failure is also wrong, since a failed detach would then look like a clean dispose.

I catch `RuntimeException` and `Error`. `dispose()` declares no checked exceptions and the calls compile without handling any, so these two types cover what the steps can ordinarily throw. It also means the rethrow needs only a cast to one of the two, and the caller sees the same instance with its own type, not a wrapper. Catching only `RuntimeException` would leave the same hole for an assertion error raised inside either collaborator.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Both steps could throw the same instance, for example if a collaborator reuses a stored exception. The helper therefore compares the two by identity and attaches the second only when it is a different object. When only the second step fails, the first failure is still null and the second is thrown alone, just as it is now.

On the successful path nothing changes: the same two calls run in the same order with the same arguments, and `failure` stays null, so `rethrow` does nothing. Kind 3 removes one observer in a single step and needs no such care. `ContinuationBody` creates actions of kinds 3 and 4, and neither goes through the new handling. The class comment should state the guarantee for kinds 0 and 1, because it is something a caller can now rely on.

Tests should cover each of the two kinds with a first step that throws, checking that the second step still happened and that the very same exception comes out. A further case makes both steps throw different exceptions and expects the first, with the second as its only suppressed one. Another lets both throw one shared instance and expects that instance with nothing suppressed. A plain successful dispose should confirm the order of the two calls. These need collaborators that can be made to fail, so it has to be checked whether `ObservableSet` and `BoundNavigator` can be stubbed.

@@ -6,6 +6,8 @@
  * kind 0 and kind 1 undo set and navigator registrations, kind 3 removes an observer from its ObserverSet, kind 4
  * removes a slot from its SlotRegistry, and any other kind updates lock values.
  * The three-argument constructor always uses kind 1.
+ * Kind 0 and kind 1 undo in two steps. The second step runs even if the first one fails, and the first failure is
+ * thrown once both have run.
  */
 public final class DeferredAction2 implements DisposeHandle {
     public final int kind;
@@ -29,17 +31,37 @@
 
     @Override
     public final void dispose() {
+        Throwable failure = null;
         switch (this.kind) {
             case 0:
-                ((ObservableSet) this.target).remove(this.key);
-                ((EntryOwner) this.value).entries.unregister(this.key);
+                try {
+                    ((ObservableSet) this.target).remove(this.key);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                try {
+                    ((EntryOwner) this.value).entries.unregister(this.key);
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 1:
                 Navigator navigator = (BoundNavigator) this.key;
                 LabelItem labelItem = (LabelItem) this.value;
-                // The item is detached from the navigator state before it leaves the set.
-                navigator.getState().detach(labelItem);
-                ((ObservableSet) this.target).remove(labelItem);
+                // The item is detached from the navigator state before it leaves the set. It leaves the set even if
+                // detaching it fails.
+                try {
+                    navigator.getState().detach(labelItem);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                try {
+                    ((ObservableSet) this.target).remove(labelItem);
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 3:
                 // An observer added to its set while the effect was active leaves it again.
@@ -73,4 +95,26 @@
                 return;
         }
     }
+
+    /** Keeps the first failure of an undo and attaches a later one to it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Both steps may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure of an undo unchanged, or does nothing if there was none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
